The styled-attributes test checks each custom view almost only with its attributes set. The unset side is barely covered. Nothing shows that a FloatingEditText without maxLength leaves text uncut, or that it has no side icons when none are given. Nothing shows that a PasswordEditText asked to hide its password actually masks it. The bare CustomTimeBar is only asked whether it is frozen and is never drawn. I want a separate case that checks these fallbacks, so a broken default fails on its own and cannot be hidden behind the styled checks.

Right now the class has one test method, eachStyledViewReadsItsAttributes, and almost everything in it is the "attribute present" path. The FloatingEditText gets maxLength 4, a 21px text size and a left drawable. The PasswordEditText gets hidePassword set to "false". The CustomTimeBarDay gets a dayName. The CustomTimeBar gets an hour range, a title and useDefaultStyle "false", and is then measured to 320 × 96, laid out, given the range "09:00" to "12:00" and drawn into a bitmap. The only nod to defaults is the last few lines. There a nightBar is built from attrs().build() and the test asserts getIsFrozen() is false.

A view that reads attributes through a typed array has two paths for every attribute: the value given and the fallback. The file only exercises the first, so a broken fallback passes unnoticed. Suppose the default for maxLength were 0, or some small number instead of "no cap". Every FloatingEditText in a layout without the attribute would then swallow input, and this test would still pass. The same goes for a default drawable that leaks in when drawableLeft is absent. It also goes for a hidePassword path that only works in the "false" direction. Every real screen that uses PasswordEditText relies on the hidden direction.

The bare nightBar is the weakest check of all. It is constructed and asked one question, and never drawn. The styled bar is drawn precisely because drawing runs the code that uses the configured hour range. The unstyled bar would take whatever default range and style the view falls back to. That path never reaches the drawing code here, so a default that breaks onDraw would go unseen.

I want the defaults to live in their own test method, viewsWithoutAttributesTakeTheirDefaults, rather than appended to the existing one. The existing method already fails at the first broken assertion and skips everything after it. Adding more to its tail would mean a styled-path regression hides every default-path check, and the reverse as well. Two methods report independently. The nightBar lines move into the new method along with their getIsFrozen assertion, so that check is relocated and not lost. The comment on the styled bar's assertTrue says "the bar with no attributes below". It has to become a plain statement that a bar with no attributes does not start frozen, because that bar is no longer below.

The measure, layout, setTimeRange and draw sequence is now needed twice. I could copy the four lines into the new test. But the 320 × 96 size, the EXACTLY specs and the ARGB_8888 bitmap are one fixture, and two copies would drift. A private static helper, layOutAndDraw(bar, start, end), keeps the order the styled test already uses: measure, layout, set the range, then draw. The styled path therefore behaves exactly as before. The explanatory comment about giving the bar a real size moves onto the helper's javadoc, next to the lines it describes.

The new method has three parts. First, a FloatingEditText from attrs().build() takes the same "abcdef" append as the styled one. With maxLength 4 the styled field reads "abcd". With no maxLength the new one should read "abcdef" through getString(). Both getCompoundDrawables()[0] and [2] should be null, since neither drawableLeft nor anything else was given. The styled test already asserts [2] is null while [0] is set, so the index convention is the one in use.

Second, a PasswordEditText with hidePassword set to "true". The shown variant expects TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so the hidden one should be TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. I set the attribute explicitly rather than leaving it out. That way the test pins the hidden branch itself and not whatever the default happens to be. The default is probably true, but that is the view's business and I would rather not assert it by inference. getCompoundDrawableRight() should still be non-null, mirroring the styled comment that the eye icon is present either way.

Third, the nightBar. It keeps assertFalse(getIsFrozen()). It then goes through layOutAndDraw with "10:00" to "11:00", and its getStartTime and getEndTime should read those strings back. I pick a short mid-morning range because I don't know the view's default hour bounds. A range well inside any plausible default keeps the round-trip check about storage and drawing, not about clamping. Whether the default range really covers it still has to be checked when running the test. If it clamps, the view's defaults are narrower than a bare layout would reasonably expect, and that is worth learning.

Concretely, before this change the bare FloatingEditText path has no check at all, so a default cap of 4 would give "abcd" for both fields and nothing would fail. After it, the bare field must give "abcdef", so that default fails in the new method. The styled field still gives "abcd" and its method stays green. For the password field, a constructor that ignored hidePassword "true" and left the text visible would currently pass. It now fails on the input-type comparison, with the expected value carrying TYPE_TEXT_VARIATION_PASSWORD.

No new imports are needed. EditText, InputType, View, Canvas and Bitmap are already imported, as are all the assertion statics and the R class. The attrs() helper already hands out a fresh builder per call, so the two methods cannot share attribute state. Each method sets up its own activity, so they stay independent of run order. The file header comment describes only the styled coverage and "one with no attributes", and the class javadoc describes only the styled coverage. I update them to describe the second case so they stay accurate.

@@ -2,8 +2,10 @@
  * Builds each custom view from a Robolectric attribute set holding its custom attributes, the way
  * a layout inflater would. It reads the result back through each view's own getters. The views
  * covered are the FloatingEditText's length cap, text size and left icon; a PasswordEditText that
- * starts shown; a CustomTimeBarDay's label and presenter; and two CustomTimeBars, one styled and
- * measured, laid out and drawn, and one with no attributes.
+ * starts shown; a CustomTimeBarDay's label and presenter; and a styled CustomTimeBar, measured,
+ * laid out and drawn. A second case builds views with their attributes unset or at the other
+ * setting: a FloatingEditText with no cap and no icons, a PasswordEditText that starts hidden, and
+ * a CustomTimeBar with no attributes, which is drawn too.
  */
 package com.zenlafen.onBoarding.view;
 
@@ -33,6 +35,7 @@
 /**
  * Every custom view that reads its own XML attributes, built as a layout would build it: each
  * attribute lands where the view reads it, and the resources and assets the views load exist.
+ * Views built without those attributes fall back to working defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StyledAttributesTest {
@@ -75,22 +78,41 @@
                 .addAttribute(R.attr.hourEnd, "18")
                 .addAttribute(R.attr.sliderTitle, "@string/custom_unfreeze_action")
                 .addAttribute(R.attr.useDefaultStyle, "false").build());
-        // The styled bar starts frozen, while the bar with no attributes below does not.
+        // The styled bar starts frozen, while a bar with no attributes does not.
         assertTrue(bar.getIsFrozen());
-        // Measuring and laying out at 320 × 96 gives the bar a real size, so drawing into an
-        // offscreen bitmap runs its drawing code with the new range.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(96, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 320, 96);
-        bar.setTimeRange("09:00", "12:00");
-        bar.draw(new Canvas(Bitmap.createBitmap(320, 96, Bitmap.Config.ARGB_8888)));
+        layOutAndDraw(bar, "09:00", "12:00");
         // The getters return the range exactly as it was set, drawing included.
         assertEquals("09:00", bar.getStartTime());
         assertEquals("12:00", bar.getEndTime());
+    }
 
-        // A bar built with no attributes at all takes every default.
+    @Test
+    public void viewsWithoutAttributesTakeTheirDefaults() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // With no maxLength there is no cap, so all of "abcdef" stays; with no drawableLeft
+        // neither side icon is set.
+        FloatingEditText bare = new FloatingEditText(activity, attrs().build());
+        EditText bareField = bare.getChildEditText();
+        bareField.append("abcdef");
+        assertEquals("abcdef", bare.getString());
+        assertNull(bareField.getCompoundDrawables()[0]);
+        assertNull(bareField.getCompoundDrawables()[2]);
+
+        // hidePassword set to true masks the text, and the eye icon is still there to reveal it.
+        PasswordEditText hidden = new PasswordEditText(activity, attrs()
+                .addAttribute(R.attr.hidePassword, "true").build());
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                hidden.getEditText().getInputType());
+        assertNotNull(hidden.getCompoundDrawableRight());
+
+        // A bar built with no attributes at all takes every default: it does not start frozen,
+        // and it draws and keeps a range just as the styled bar does.
         CustomTimeBar nightBar = new CustomTimeBar(activity, attrs().build());
         assertFalse(nightBar.getIsFrozen());
+        layOutAndDraw(nightBar, "10:00", "11:00");
+        assertEquals("10:00", nightBar.getStartTime());
+        assertEquals("11:00", nightBar.getEndTime());
     }
 
     /**
@@ -99,4 +121,16 @@
     private static AttributeSetBuilder attrs() {
         return Robolectric.buildAttributeSet();
     }
+
+    /**
+     * Measuring and laying out at 320 × 96 gives the bar a real size, so drawing into an
+     * offscreen bitmap runs its drawing code with the range set in between.
+     */
+    private static void layOutAndDraw(CustomTimeBar bar, String start, String end) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(96, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 320, 96);
+        bar.setTimeRange(start, end);
+        bar.draw(new Canvas(Bitmap.createBitmap(320, 96, Bitmap.Config.ARGB_8888)));
+    }
 }
